The login store can only be written one detail at a time. When a family logs in and the response lacks a detail, the value saved for the previous family stays and is shown next to the new family's id. There is also no way to drop a login, because the only choice is to set the flag to false and leave all details behind.

We want to replace the whole stored family in one step, read it back as one consistent whole, and log out so that nothing of the family remains. Existing setters, getters and stored keys must keep working as they do today.

The store treats a login as a set of unrelated values. Each setter, such as setFamilyName, puts one key on the shared editor and calls apply at once, and each getter reads one key back. That is fine for a single value, but the details of a family belong together, and nothing in the present code expresses that.

The visible consequence is stale data. The setters take a non-null String, so a caller with a missing detail can only skip the call or write an empty string. LoginScreen skips: it calls setFamilyName only if loginResponse.familyName is not null, and it does the same for most of the other details. It calls setFamilyId and setBranchId every time.

Suppose the first family has id "12", branch "3" and name "North", and all three are stored. Then a second family with id "40" and branch "5" logs in, and its response has no name. Today the id and the branch are overwritten, setFamilyName is never called, and getFamilyName still returns "North". The store now describes a family that does not exist.

A second gap is the end of a login. setLogInStatus(false) changes the flag and nothing else, so the name, the id and the remaining details of the last family stay in the file. A caller could overwrite each of them with an empty string, but it would have to know every key and issue one write per key.

I want a type that holds the details of one family, so I add FamilyDetails as a nested data class. familyId and branchId are non-null, because the login always supplies them, and the other eight properties are nullable. I deliberately give none of them a default value. If null means "remove this key", a forgotten argument would silently erase a detail, so the compiler should make the caller state each one.

saveFamily then stages all ten keys on one editor and calls apply once. SharedPreferences.Editor defines putString with a null value as equivalent to remove, so I do not need a separate branch for missing details. With the example above, saving id "40", branch "5" and familyName null removes the FamilyName key. getFamilyName then finds nothing and returns its default, the empty string, instead of "North".

The companion already has an editor, but I do not reuse it for this. It is shared by every setter, and each setter ends with apply. If another thread called setFamilyName while saveFamily had staged half of its values on the same editor, that apply would publish the half-finished family. A fresh editor from sharedPreferences keeps the staged values private until they are complete. The comment on the shared editor says that it serves all setters, so I have to narrow it to the single-key setters.

Another possible design is to make the existing setters accept null. That would remove the stale name if every caller also dropped its null check, but each detail would still be a separate write, and a reader could still see the new id with the old name in between. It would also leave the list of keys to each caller, which is what causes the problem now.

Reading needs the same care. If getFamily called the ten getters in turn, a save from another thread could fall between two of them, and the result would mix two families. Instead I take sharedPreferences.all once and build the object from that map. On the platform this is a copy of the in-memory values, and apply updates those values in one step before it starts the disk write, so the copy holds either the old family or the new one.

getFamily has to say what it returns when there is no family. I choose null, and the deciding key is FamilyId: if it is absent or empty, there is no family to describe. Before getPreferences has run, the result is null as well, which fits the way the getters fall back today. If the id exists but the branch does not, branchId becomes an empty string, the same value that getBranch returns. The nullable properties stay null when their key is absent, so a caller can tell a missing detail from an empty one.

For logging out I add clearLogIn. It removes LoginStatus and all family keys with one editor and one apply. Calling clear on the editor would be shorter, but it would wipe the whole "Login" file, including any key that some other code may keep there. Removing only the keys this class owns is the safer contract. To keep saving and clearing from drifting apart, both go through one private function, putFamily, which lists the ten keys once and treats a null family as ten nulls.

saveFamily does not touch the login flag. LoginScreen stores the details, and LogInScreen2 calls setLogInStatus(true) in its own step, so the flag has a separate life from the details. If saveFamily also changed it, callers would get a side effect they did not ask for. Only clearLogIn removes the flag, and getLogInStatus then returns its default, false.

Everything that exists keeps its name, signature, key and default, so current callers compile and behave as before. This also means that LoginScreen does not benefit until it builds a FamilyDetails and calls saveFamily, which is a separate step. Whoever takes that step has to decide what to pass for logoImage, because null there removes a stored logo. I also keep the fields sharedPreferences and editor as they are, since AppTest goes over this class reflectively and probably relies on them.

The tests should pin down four things. Saving a full family and then one with familyName null must make getFamilyName return an empty string and getFamily return null for that property. A saved family must come back from getFamily equal to the one passed in, which the data class makes a one-line assertion. After clearLogIn, getFamily must be null, getLogInStatus must be false, and a foreign key in the same file must survive. Finally, before getPreferences has run, saveFamily and clearLogIn must do nothing and getFamily must return null.

@@ -5,6 +5,10 @@
  * setters silently do nothing and getters return false or an empty string. Each setter writes one
  * key and applies it asynchronously, so a getter called right after still sees the new in-memory
  * value.
+ *
+ * The details of a family can also be handled as one unit: saveFamily replaces all of them in one
+ * write, getFamily reads them from one snapshot, and clearLogIn removes them with the login flag.
+ * Before getPreferences, the first and the last do nothing and getFamily returns null.
  */
 package com.lanmevex.staff.sharePreference
 
@@ -13,12 +17,30 @@
 
 class LogIn_SharePreference
 {
+    /**
+     * The details of one family as a single login delivers them. A null property means that the
+     * login did not carry this detail. There are no default values on purpose: saving a null
+     * removes the stored detail, so the caller has to state each one.
+     */
+    data class FamilyDetails(
+        val familyId: String,
+        val branchId: String,
+        val familyName: String?,
+        val familyIdNumber: String?,
+        val familyMobile: String?,
+        val familyEmail: String?,
+        val familyHeadType: String?,
+        val familyCreatedOn: String?,
+        val logoImage: String?,
+        val code: String?
+    )
 
 
     companion object {
         /**
          * Key names as written to the file; each getter reads the same constant its setter writes,
-         * so renaming one changes which stored value is found.
+         * so renaming one changes which stored value is found. A new family detail also belongs in
+         * FamilyDetails, putFamily and getFamily.
          */
         private val pref_branchId = "branchId"
         private val pref_code = "code"
@@ -39,7 +61,8 @@
         private var sharedPreferences: SharedPreferences? = null
 
         /**
-         * One editor serves all setters, obtained from the same preferences instance.
+         * One editor serves all single-key setters, obtained from the same preferences instance.
+         * saveFamily and clearLogIn stage several keys and therefore take an editor of their own.
          */
         private var editor: SharedPreferences.Editor? = null
 
@@ -65,13 +88,26 @@
             // Defaults to false when the flag was never set or getPreferences has not run.
             return sharedPreferences?.getBoolean(pref_LogIn, false) ?: false
         }
+
+        /**
+         * Ends the login: removes the flag and every family detail in one write. Only the keys of
+         * this class are removed, anything else in the file stays.
+         */
+        fun clearLogIn() {
+            val batch = sharedPreferences?.edit() ?: return
+            batch.remove(pref_LogIn)
+            putFamily(batch, null)
+            batch.apply()
+        }
         /****************************************FamilyName**************************************/
         fun setFamilyName(familyName: String){
             editor?.putString(pref_FamilyName, familyName)?.apply()
         }
 
         fun getFamilyName(): String {
-            // The elvis fallback covers the unbound case, so callers always get a non-null String.
+            // The default covers a name that was never stored or was removed by saveFamily or
+            // clearLogIn. The elvis fallback covers the unbound case, so callers always get a
+            // non-null String.
             return sharedPreferences?.getString(pref_FamilyName, "") ?: ""
         }
         /****************************************FamilyIdNumber**************************************/
@@ -142,6 +178,57 @@
         fun getBranch(): String {
             return sharedPreferences?.getString(pref_branchId, "") ?: ""
         }
+        /****************************************Family**************************************/
+        /**
+         * Replaces the stored family with the given one in a single write. A null property removes
+         * its key, so nothing of the previous family is left. The login flag is not touched.
+         */
+        fun saveFamily(family: FamilyDetails) {
+            // With the shared editor, a setter on another thread could apply a half-staged family.
+            val batch = sharedPreferences?.edit() ?: return
+            putFamily(batch, family)
+            batch.apply()
+        }
+
+        /**
+         * Returns the stored family, or null when no family id is stored or getPreferences has not
+         * run. Details without a stored value are null, except branchId, which is then empty.
+         */
+        fun getFamily(): FamilyDetails? {
+            // One copy of all values, so a save in between cannot mix two families.
+            val stored = sharedPreferences?.all ?: return null
+            val familyId = stored[pref_FamilyId] as? String ?: return null
+            if (familyId.isEmpty()) return null
+            return FamilyDetails(
+                familyId = familyId,
+                branchId = stored[pref_branchId] as? String ?: "",
+                familyName = stored[pref_FamilyName] as? String,
+                familyIdNumber = stored[pref_FamilyIdNumber] as? String,
+                familyMobile = stored[pref_FamilyMobile] as? String,
+                familyEmail = stored[pref_FamilyEmail] as? String,
+                familyHeadType = stored[pref_FamilyHeadType] as? String,
+                familyCreatedOn = stored[pref_FamilyCreatedOn] as? String,
+                logoImage = stored[pref_LogoImage] as? String,
+                code = stored[pref_code] as? String
+            )
+        }
+
+        /**
+         * Stages every family key on the given editor without applying it. putString with null
+         * removes the key, so a null family removes all of them.
+         */
+        private fun putFamily(batch: SharedPreferences.Editor, family: FamilyDetails?) {
+            batch.putString(pref_FamilyId, family?.familyId)
+            batch.putString(pref_branchId, family?.branchId)
+            batch.putString(pref_FamilyName, family?.familyName)
+            batch.putString(pref_FamilyIdNumber, family?.familyIdNumber)
+            batch.putString(pref_FamilyMobile, family?.familyMobile)
+            batch.putString(pref_FamilyEmail, family?.familyEmail)
+            batch.putString(pref_FamilyHeadType, family?.familyHeadType)
+            batch.putString(pref_FamilyCreatedOn, family?.familyCreatedOn)
+            batch.putString(pref_LogoImage, family?.logoImage)
+            batch.putString(pref_code, family?.code)
+        }
 
     }
 
